When one of the recording content lambdas receives an argument of the wrong type, it fails with a bare cast error. That error does not say which of the four contents failed, which argument was wrong, or what was expected. This matters most for kinds outside 0 to 3: they silently take the card branch, so a row receiver fails with a message that points nowhere useful.

Wrong-typed arguments should still fail with a ClassCastException, but its message should name the content (including the kind value when it is not one of the four), the argument's role, the expected type and the type actually received. Null arguments should fail exactly as they do today.

The `invoke` method in `RecordingButtonContent` picks one of four bodies by `kind`. Each body starts the same way: it casts `obj` to the receiver type, casts `obj2` to `p_2`, and unboxes `obj3` through `((Number) obj3).intValue()`. Kinds 0, 1 and 2 expect a `y0_2` receiver and check it as `$this$Button`. The last branch expects an `E_2` receiver, checks it as `$this$TalsariaCard`, and also handles every kind value other than 0, 1 and 2.

The field comment on `kind` already spells out the weak spot. A value outside 0 to 2 falls through to the card branch, "so the receiver must then be an E_2 or the cast throws." When that cast does throw, the exception comes from the plain checkcast. Its message is whatever the runtime produces for a failed cast, which names two classes and nothing else. It does not say whether the videocam, resume, stop or card content failed, or which of the three arguments was wrong. It also does not say that the instance was built with some kind like 5 and fell into the card branch by default.

Since the three arguments look alike from outside (Object, Object, Object), a generic cast failure is hard to place. I want the failure to carry the same facts the branches already know. That means which content this is, what role the argument plays (receiver, composer, or changed flags), which type it had to be, and which type arrived.

I will keep the exception type as ClassCastException. Callers or tests that catch or expect a cast failure today keep working, and only the message improves. Switching to IllegalArgumentException might read more naturally, but callers would notice that change, and the task does not ask for it.

I also rule out validating `kind` in the constructor. The field comment documents the fall-through as intended behaviour, and the constructor is public. Rejecting 4 or 5 there would turn a documented rule into an error. Instead I keep the fall-through and make it visible in the message: kinds other than 0 to 3 are reported as "RecordingCardContent (kind N)". A wrong receiver then points straight at the unexpected kind.

The mechanism is two small instance helpers, plus a third that only supplies the content name. `castArgument(value, type, role)` checks `type.isInstance(value)` when the value is not null and throws a ClassCastException with the descriptive message. Otherwise it returns `type.cast(value)`. `Class.cast` returns null for a null value, so a null receiver still reaches `Intrinsics.checkNotNullParameter` unchanged. That call still fails with the `$this$Button` or `$this$TalsariaCard` name before any composer call, as the first branch's comment says.

`changedFlags(value)` does the same for the third argument. It accepts any Number, as the current unboxing does, so Integer and Long both still work. It throws the descriptive ClassCastException only for a non-null value of another type. A null value still reaches `((Number) value).intValue()` and throws the same NullPointerException it throws today. I prefer an explicit `isInstance` check over wrapping the casts in try/catch. The check is narrow and cannot swallow a cast failure raised deeper inside the composable bodies.

The helpers are instance methods because the message needs `this.kind`. `contentName()` maps 0 to 3 to the four constant names that already exist as public fields, so the names in the messages match what a developer sees where the lambdas are built. The singletons wrap exactly these four constants in `f0.b_2`. For them the message names one of the four without a kind suffix.

Each branch changes only its three opening lines. The receiver line calls `castArgument` with `y0_2.class` or `E_2.class` and a role that repeats the parameter name already used in the null check. The composer line calls `castArgument` with `p_2.class` and the role "composer". The flags line calls `changedFlags`. Everything after those lines stays as it is: the skip test on `(iIntValue & 17) != 16 || !composer.x()`, the `K()` call, and the node starts and `p(true)` closes in the card body. The variables keep their names and types, so no later line changes.

First example: `VideocamButtonContent.invoke(anE2, composer, 0)`. Today the `(y0_2) obj` cast fails with the runtime's generic text, which names `B.E_2` and `B.y0_2` but not the content or the argument. With the new lines the exception is still a ClassCastException, and its message reads "VideocamButtonContent expects its $this$Button receiver to be a B.y0_2 but received a B.E_2".

Second example: `new RecordingButtonContent(5).invoke(aY0, composer, 0)`. Today it falls through to the card branch, and the `(E_2) obj` cast fails with no hint that kind 5 caused it. After the change the message is "RecordingCardContent (kind 5) expects its $this$TalsariaCard receiver to be a B.E_2 but received a B.y0_2". That reads directly as "this instance has an unexpected kind".

Third example: passing the string "16" as the flags. Today that is a bare cast failure to Number. With the change it is a ClassCastException saying the content "expects its changed flags to be a Number but received a java.lang.String". An Integer 16 still yields 16, and the body then takes the skip path exactly as before whenever `composer.x()` returns true.

Two comments need updating. The file header gains one sentence saying that wrong-typed arguments fail with a ClassCastException naming the content, the argument's role, the expected type and the type received. The `kind` field comment is made precise, because it currently says only "or the cast throws". It should say the cast throws a ClassCastException whose message names the content and reports kinds other than 3 by their value. The first branch's comment about the null receiver stays true, since nulls pass through the helper untouched.

A test should pin down several cases. Each of the four constants given the wrong receiver type should throw a ClassCastException whose message contains its constant name and both type names. A wrong composer type should name the "composer" role, and a non-Number flags value should name "changed flags". An instance built with kind 5 should report "(kind 5)". A null receiver should still fail in `checkNotNullParameter`, and a null flags value should still fail with NullPointerException. Integer and Long flags should both be accepted, so that only the messages change and no path through the composable bodies shifts.

@@ -4,7 +4,8 @@
  * resource. Any other kind takes an E_2 receiver and builds an outer layout node holding two inner
  * nodes. The first inner node holds two styled texts around an M0.b call, and the second holds the
  * record_circle_outline drawable. Each body checks the changed bits first and emits nothing when
- * they allow skipping.
+ * they allow skipping. An argument of the wrong type fails with a ClassCastException whose message
+ * names the content, the argument's role, the expected type and the type received.
  */
 package app.recording3;
 
@@ -49,7 +50,9 @@
 public final class RecordingButtonContent implements Function3 {
     /**
      * Values 0, 1 and 2 select the branches used by the first three constants. Every other value
-     * falls through to the last branch, so the receiver must then be an E_2 or the cast throws.
+     * falls through to the last branch, so the receiver must then be an E_2. Otherwise the cast
+     * throws a ClassCastException whose message names the content, reporting kinds other than 3 by
+     * their value.
      */
     public final int kind;
     public static final RecordingButtonContent VideocamButtonContent = new RecordingButtonContent(0);
@@ -61,13 +64,59 @@
         this.kind = i10;
     }
 
+    /**
+     * Names the content this instance supplies, for use in error messages. Kinds outside 0 to 3
+     * share the last branch, so they are reported as the card content together with their value.
+     */
+    private String contentName() {
+        switch (this.kind) {
+            case 0:
+                return "VideocamButtonContent";
+            case 1:
+                return "ResumeButtonContent";
+            case 2:
+                return "StopButtonContent";
+            case 3:
+                return "RecordingCardContent";
+            default:
+                return "RecordingCardContent (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Casts one invoke argument to the type the selected branch needs. A null value passes
+     * through unchanged, so the existing null checks and failures stay where they are. A value of
+     * another type throws a ClassCastException that names the content, the argument's role, the
+     * expected type and the type actually received.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(contentName() + " expects its " + role + " to be a "
+                    + type.getName() + " but received a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the changed bits from the third invoke argument. Any Number is accepted; a value of
+     * another type throws a ClassCastException naming the content and the type received. A null
+     * value still fails with a NullPointerException when it is unboxed.
+     */
+    private int changedFlags(Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException(contentName() + " expects its changed flags to be a "
+                    + "Number but received a " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i10 = this.kind;
         if (i10 == 0) {
-            y0_2 rowScope = (y0_2) obj;
-            p_2 composer = (p_2) obj2;
-            int iIntValue = ((Number) obj3).intValue();
+            y0_2 rowScope = castArgument(obj, y0_2.class, "$this$Button receiver");
+            p_2 composer = castArgument(obj2, p_2.class, "composer");
+            int iIntValue = changedFlags(obj3);
             // A null receiver makes checkNotNullParameter throw before any composer call.
             Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
             // Skipped only when bit 4 is set, bit 0 is clear and composer.x() returns true; K is
@@ -82,9 +131,9 @@
                 composer.K();
             }
         } else if (i10 == 1) {
-            y0_2 rowScope2 = (y0_2) obj;
-            p_2 composer2 = (p_2) obj2;
-            int iIntValue2 = ((Number) obj3).intValue();
+            y0_2 rowScope2 = castArgument(obj, y0_2.class, "$this$Button receiver");
+            p_2 composer2 = castArgument(obj2, p_2.class, "composer");
+            int iIntValue2 = changedFlags(obj3);
             Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
             if ((iIntValue2 & 17) != 16 || !composer2.x()) {
                 DeviceScreensKt.IconImage(ac.l_2.T(R.drawable.recording_play, composer2, 0), composer2, 0);
@@ -93,9 +142,9 @@
                 composer2.K();
             }
         } else if (i10 == 2) {
-            y0_2 rowScope3 = (y0_2) obj;
-            p_2 composer3 = (p_2) obj2;
-            int iIntValue3 = ((Number) obj3).intValue();
+            y0_2 rowScope3 = castArgument(obj, y0_2.class, "$this$Button receiver");
+            p_2 composer3 = castArgument(obj2, p_2.class, "composer");
+            int iIntValue3 = changedFlags(obj3);
             Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
             if ((iIntValue3 & 17) != 16 || !composer3.x()) {
                 // Unlike the other two row bodies, this one draws no image. s_2.a receives a
@@ -109,9 +158,9 @@
                 composer3.K();
             }
         } else {
-            E_2 columnScope = (E_2) obj;
-            p_2 composer4 = (p_2) obj2;
-            int iIntValue4 = ((Number) obj3).intValue();
+            E_2 columnScope = castArgument(obj, E_2.class, "$this$TalsariaCard receiver");
+            p_2 composer4 = castArgument(obj2, p_2.class, "composer");
+            int iIntValue4 = changedFlags(obj3);
             Intrinsics.checkNotNullParameter(columnScope, "$this$TalsariaCard");
             if ((iIntValue4 & 17) != 16 || !composer4.x()) {
                 l0.n_2 companion = l0.n_2.e;
